Uploading a file is the one kind of request here that can only be made synchronously. Callers have to supply their own background thread and get back to the main thread themselves, and they receive the response text with no sign of whether the server accepted the file. Please offer an asynchronous upload that behaves like the other do* calls: main-thread callbacks, non-2xx treated as an error, optional token and optional progress. It should also accept extra text form fields to go with the file, and report a missing file as its own error. Existing synchronous uploads must keep working exactly as they do.

The class comment divides the API in two: synchronous methods that return response text, and do* methods that call back on the main thread and treat a non-2xx response as an error. GET, POST, PUT and DELETE exist on the asynchronous side. Upload does not. It is only offered as uploadFileSynchronized, which blocks on execute() and returns response.body().string().

That leaves a caller with two chores. The first is threading: Android does not allow network work on the main thread, so every upload needs a worker and a hop back to the UI. The second is telling success from failure. If the server answers 413 with the body {"message":"too large"}, the method returns that JSON text just as it would return the body of a 200. The status code is dropped, and the caller has to guess from the content.

The need is real in the program. The user centre API uploads with a token and no progress listener, and the publishing presenter uploads from a path with a progress listener. Both are shapes an asynchronous version should serve, so token and progress must each stay optional. I leave those callers alone; moving them over is a separate decision.

The natural fit is a doUpload that hands a finished request to the same enqueue the other do* methods use. The threading and the non-2xx rule then come from one place, and the 413 above arrives at onError instead of passing for a result. Wrapping uploadFileSynchronized in a thread would be shorter, but it would lose the status code again, and it would need a second copy of the main-thread delivery. Changing the synchronous method to throw on non-2xx is out as well, because today's callers receive the error body as text and may well parse it.

To share the request I take the multipart construction out of uploadFileSynchronized into buildUpload, which sits beside the existing build. The synchronous method then calls it with empty parameters and executes the result. For a file a.png with no extra fields the form still has a single part, named "file", with file name a.png and type application/octet-stream. Progress wrapping still happens only when a listener is given, and the token still goes through withToken. The synchronous path therefore sends what it sends now and still lets an IOException reach the caller.

Extra fields are worth having from the start, because the other do* calls all have a form that takes HttpParameters and an upload often has to say what it belongs to. With {"type":"avatar"} and a.png, the new request carries a text part "type" with the value avatar, followed by the "file" part. I put the text parts first so that a server reading the form as a stream knows the fields before the file content begins. Values are turned into text with toString(), so a number 3 is sent as 3. A shorter overload without parameters covers the common case, much as doGet already has one.

A missing file needs its own treatment. In the synchronous method, opening it fails with an IOException, and the caller can look at the exception. On the asynchronous path a failure of that kind would probably be reported like any lost connection, which sends the user off to check a network that is fine. So doUpload checks isFile() first, posts an error saying the file does not exist, and sends nothing. I post it through MAIN instead of calling the listener directly, so the callback never runs inside the doUpload call itself and always lands on the main thread, as it does for the rest of the family. A directory fails the same check, which is right, since it cannot be uploaded either.

Some cases I leave as they are. A file deleted after the check but before it is read still ends as an ordinary failure. A parameter that is itself called "file" gives two parts with that name; I see no good reason to rename or reject it, as the comment states which name the file uses. Progress callbacks run on whatever thread UIProgressRequestListener chooses, probably the main one judging by its name, and that does not change here.

The comments need to follow. The class comment should mention both ways to upload, and the one on uploadFileSynchronized should say plainly that a non-2xx response also comes back as text, since that is the main reason to pick the other method.

Tests should pin down the request first: with empty parameters there is one part named "file", with one field there are two parts in text-then-file order, and the X-CSRF-Token header appears only for a non-empty token. Then the callbacks: a 200 reaches onComplete with the body, a 413 reaches onError, and a path that does not exist reaches onError without any request arriving at the server. One more check should confirm that uploadFileSynchronized still returns the body text for that 413.

@@ -28,6 +28,7 @@
  * 直接拼 url 的 HTTP 请求。同步方法（execute*、exePost）返回响应文本，
  * 出错时是服务端的错误体，网络不通时为 null；异步方法（do*）在主线程回调，非 2xx 响应按错误回调。
  * token 非空时放在请求头 X-CSRF-Token。
+ * 上传文件用 uploadFileSynchronized（同步）或 doUpload（异步，可附带文本表单字段）。
  */
 public class HttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -67,12 +68,31 @@
         enqueue(url, build("DELETE", url, params, token), listener);
     }
 
+    /** 异步上传文件，不附带其他表单字段 */
+    public static void doUpload(String url, File file, String token, UIProgressRequestListener progress, IHttpResponseListener listener) {
+        doUpload(url, file, new HttpParameters(), token, progress, listener);
+    }
+
+    /**
+     * 异步上传文件：文件放在表单字段 "file"，params 的每一项各作为一个文本表单字段，排在文件之前。
+     * progress 非空时报告上传进度；文件不存在时不发请求，直接在主线程回调错误。
+     */
+    public static void doUpload(String url, File file, HttpParameters params, String token,
+                                UIProgressRequestListener progress, IHttpResponseListener listener) {
+        if (!file.isFile()) {
+            MAIN.post(() -> listener.onError(url, new ApiException("文件不存在，无法上传")));
+            return;
+        }
+        enqueue(url, buildUpload(url, file, params, token, progress), listener);
+    }
+
     public static String uploadFileSynchronized(String url, String filePath, UIProgressRequestListener listener) throws IOException {
         return uploadFileSynchronized(url, new File(filePath), listener);
     }
 
     /**
      * 以 multipart 表单字段 "file" 上传文件，listener 非空时报告上传进度；返回响应文本，网络错误时抛出 IOException。
+     * 非 2xx 响应同样返回其文本，需要区分成功与失败时用 doUpload。
      */
     public static String uploadFileSynchronized(String url, File file, UIProgressRequestListener listener) throws IOException {
         return uploadFileSynchronized(url, file, null, listener);
@@ -80,13 +100,8 @@
 
     /** 同上，token 非空时放在请求头 X-CSRF-Token */
     public static String uploadFileSynchronized(String url, File file, String token, UIProgressRequestListener listener) throws IOException {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        if (listener != null) {
-            body = ProgressHelper.addProgressRequestListener(body, listener);
-        }
-        try (Response response = OkHttpUtil.getInstance().getmOkHttpClient().newCall(withToken(new Request.Builder().url(url).post(body), token).build()).execute()) {
+        Request request = buildUpload(url, file, new HttpParameters(), token, listener);
+        try (Response response = OkHttpUtil.getInstance().getmOkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
     }
@@ -106,6 +121,23 @@
             builder.url(url).method(method, RequestBody.create(JSON, json.toString()));
         }
         return withToken(builder, token).build();
+    }
+
+    /** multipart 上传请求：params 的文本字段在前，文件字段 "file" 在后 */
+    static Request buildUpload(String url, File file, HttpParameters params, String token, UIProgressRequestListener progress) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        JSONObject json = params.getJson();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            form.addFormDataPart(key, json.opt(key).toString());
+        }
+        form.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody body = form.build();
+        if (progress != null) {
+            body = ProgressHelper.addProgressRequestListener(body, progress);
+        }
+        return withToken(new Request.Builder().url(url).post(body), token).build();
     }
 
     private static Request.Builder withToken(Request.Builder builder, String token) {
